The countdown before the music starts is fixed at 120 rendered frames. A screen that wants a shorter or longer lead-in, or none at all, cannot get one. Even forcing the frame counter to 0 does not skip the countdown: the music never starts and the game never reaches Play. I want the countdown length chosen when the game UI is created, with 0 meaning the music starts on the first frame. Creating the UI without arguments must keep today's 120-frame countdown, and a negative length should be refused.

Today the countdown is a single instance field, `frame`, initialised to 120. Each call to `render(GL10)` checks `frame > 0`. When that holds, it may begin the countdown and then calls `render(0, frame--)`, so the controls see the values 120 down to 1. The 121st call finds `frame` at 0 and falls into the else branch. There `!startAudioPlayed` is true because the countdown set it false. That branch starts `mplayGameBGM`, sets `startAudioPlayed` back to true, switches the status to Play and, when `check_gal3` is off, stamps `mUTCTime`. The length therefore lives only in the literal 120, and no constructor takes anything. The program creates the UI with `new BSGameUI()`.

The real gap is that the countdown cannot be shortened or skipped. Skipping it cannot be done just by setting `frame` to 0 either. The step that plays the Ready effect and sets `startAudioPlayed` to false only runs inside the `frame > 0` branch. With `frame` at 0 from the start, `startAudioPlayed` keeps its initial true. The else branch then sees `!startAudioPlayed` as false, so `start()` is never called and the status never becomes Play. The time update at the top of render only advances `mCurrentMusicTime` while the status is Play, so the game would sit frozen. A zero-length countdown needs the code to notice that the music has not yet been started, not only that a countdown is running.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the countdown length in frames. The default becomes a named constant holding 120, so existing callers get the same countdown length they get today. The length is stored in a final field next to `frame`, and `frame` is initialised from it in the constructor rather than from the literal. A negative length makes no sense for a frame counter. The constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

To handle the zero case I add a private instance flag recording whether this UI has started the music. The else branch then enters when either `!startAudioPlayed` or the music has not been started. Inside, it first runs the countdown-start step if `startAudioPlayed` is still true, which happens when no countdown frame ever ran, or when a resume has reset it after the countdown frames ran out. It then starts the music. With a zero-length countdown the first render therefore does what the first countdown frame and the first post-countdown frame do today, in that order. It plays the Ready effect, sets the status to Ready under `check_gal3` or resets the time on Retry otherwise, and then starts the music and switches to Play.

The new flag could be replaced by a check of the player itself, but the code around it never asks `mplayGameBGM` whether it is playing. I would rather not lean on player state the render loop does not use today. Making the static `startAudioPlayed` carry a third state would also be wrong. Another class resets it to true on resume to restart the countdown, and changing what that reset means is outside this task. The per-instance flag matches how `action` is already kept per game, and a fresh UI is created for each game.

Both the countdown-start block and the music-start block are now needed from two paths, so I move each into a private method. The countdown-start method holds the Ready effect, the `startAudioPlayed = false`, and the `check_gal3` split between setting the status to Ready and calling `initTime()` on Retry. The music-start method holds `start()`, `startAudioPlayed = true`, the new flag, the switch to Play and the `mUTCTime` stamp when `check_gal3` is off. The statements and their order stay exactly as they are now. Only the new flag assignment is added.

I have to make sure the normal countdown is unchanged. With the default of 120, frames 1 to 120 behave as before. On the 121st call `startAudioPlayed` is false, so the new condition holds through its first half. The countdown-start step is skipped because `startAudioPlayed` is false, and the music starts exactly as today. After that `startAudioPlayed` is true and the flag is set, so later frames skip the block, which also matches today.

The resume path needs the same check. If the reset to true lands after the music started and `frame` is 0, both halves of the new condition are false and nothing happens. The old code also did nothing there. If it lands mid-countdown, the `frame > 0` branch runs the countdown-start step again, as it does now.

Working through two inputs: with a length of 30, the controls receive `render(renderer, 0, frame)` with 30 down to 1, and the music starts on the 31st call. Before this change that length was not expressible at all. With a length of 0, the old lines (if `frame` were forced to 0) never start the music, and `mCurrentMusicTime` stays unchanged because the status never becomes Play. The new lines play Ready and start the music on the first call, and the status is Play when that call returns. Time then advances from the second call on, just as it does on the call after a normal countdown. On that first call, `render(BSGameSound.mCurrentMusicTime)` runs with the time as it stood before the music started, probably 0 or the reset value.

Several comments become inaccurate and need mending. The header speaks of a fixed countdown. The javadoc on `startAudioPlayed` says render sets it false whenever a countdown begins, and with zero frames it is set false and back to true within the same call. The javadoc on `frame` cites 120 as the only case. The comment in the else branch says it is reached on the first frame after the countdown, and it now also covers the very first frame of a zero-length countdown.

A test should cover four things. The no-argument constructor leaves `frame` and the stored length at 120, and a negative length throws. With a length of 0, one render leaves `startAudioPlayed` true and the status at Play. With the default length, the music starts on the 121st render and not before. Those checks need a stub sound and option object, probably the same shared singletons the render loop already reads.

Nothing outside this class has to change. `GameActivity` keeps calling `new BSGameUI()` and gets the 120-frame countdown, and `BSGameRenderer` still calls `render(gl)` and reads `renderer`. Callers that want another length can opt in through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Drives each frame of play: it updates the shared music time, runs a countdown of frame renders
- * before starting the background music, ends the game near the time limit or the end of the track,
+ * (its length chosen when the UI is made, 0 for none) before starting the background music, ends
+ * the game near the time limit or the end of the track,
  * then hands the time to every control in the static mGameControls list before the renderer draws.
  * The static startAudioPlayed flag and the frame counter hold the countdown state, which
  * BSGameView.onResume resets to restart it.
@@ -19,7 +20,7 @@
 public class BSGameUI {
 	/**
 	 * True when no countdown is running; render sets it false when a countdown begins and back to
-	 * true once the music starts.
+	 * true once the music starts. With a zero-length countdown both happen within the same frame.
 	 */
 	static public 	boolean 				startAudioPlayed = true;
 	static public	Vector<BSGameControl> 	mGameControls		=	new Vector<BSGameControl>();
@@ -32,10 +33,32 @@
 	public BSGameAction		action		=	new BSGameAction();
 	
 	/**
-	 * Countdown frames left; each render passes the current value and then decrements it, so 120
-	 * gives the controls values 120 down to 1.
+	 * Countdown frames left; each render passes the current value and then decrements it, so a
+	 * countdown of 120 gives the controls values 120 down to 1.
 	 */
-	public int frame = 120;
+	public int frame;
+	/** Length of the countdown in frames, fixed when the UI is made; 0 starts the music at once. */
+	public final int countdownFrames;
+	/** Set once render has started the background music for this game. */
+	private boolean musicStarted = false;
+
+	/** Countdown length used by the no-argument constructor. */
+	static public final int DEFAULT_COUNTDOWN_FRAMES = 120;
+
+	public BSGameUI() {
+		this(DEFAULT_COUNTDOWN_FRAMES);
+	}
+
+	/**
+	 * @param countdownFrames number of countdown frames drawn before the music starts; 0 skips the
+	 *        countdown and starts the music on the first frame.
+	 */
+	public BSGameUI(int countdownFrames) {
+		if (countdownFrames < 0)
+			throw new IllegalArgumentException("countdownFrames must not be negative: " + countdownFrames);
+		this.countdownFrames = countdownFrames;
+		this.frame = countdownFrames;
+	}
 
 	public void loadTextures(GL10 gl) {
 		
@@ -70,28 +93,17 @@
 		// 0. Cycle for num and play!
 		if (frame > 0) {
 			if (startAudioPlayed) {
-				BSGameSound.bsGameSound.playEffect(BSGameSound.EffectSound.Ready);
-				startAudioPlayed = false;
-				if (StaticInfo.sharedStaticInfo().check_gal3) {
-					BSGameOption.bsGameOption.status = BSGameOption.GameStatus.Ready;
-				}
-				else {
-					if (BSGameOption.bsGameOption.status == BSGameOption.GameStatus.Retry) {
-						BSGameSound.bsGameSound.initTime();
-					}
-				}
+				beginCountdown();
 			}
 			render(0, frame--);
 		} else {
-			if (!startAudioPlayed) {
-				// Reached on the first frame after the countdown; starting the music and switching
-				// to Play here is what lets the time update above advance.
-				BSGameSound.bsGameSound.mplayGameBGM.start();
-				startAudioPlayed = true;
-				BSGameOption.bsGameOption.status = BSGameOption.GameStatus.Play;
-				if (!StaticInfo.sharedStaticInfo().check_gal3) {
-					BSGameSound.bsGameSound.mUTCTime = System.currentTimeMillis();
-				}
+			if (!startAudioPlayed || !musicStarted) {
+				// Reached on the first frame after the countdown, or on the very first frame when
+				// the countdown is 0; starting the music and switching to Play here is what lets
+				// the time update above advance.
+				if (startAudioPlayed)
+					beginCountdown();
+				startMusic();
 			}
 
 			// With limitTime 60 the game ends once the time passes 61 s; a limitTime below 0
@@ -116,6 +128,34 @@
 		renderer.render(gl);
 	}
 	
+	/**
+	 * Starts a countdown: plays the Ready effect, marks the countdown as running and prepares the
+	 * game status and time for it.
+	 */
+	private void beginCountdown() {
+		BSGameSound.bsGameSound.playEffect(BSGameSound.EffectSound.Ready);
+		startAudioPlayed = false;
+		if (StaticInfo.sharedStaticInfo().check_gal3) {
+			BSGameOption.bsGameOption.status = BSGameOption.GameStatus.Ready;
+		}
+		else {
+			if (BSGameOption.bsGameOption.status == BSGameOption.GameStatus.Retry) {
+				BSGameSound.bsGameSound.initTime();
+			}
+		}
+	}
+
+	/** Starts the background music and switches to Play, which lets the music time advance. */
+	private void startMusic() {
+		BSGameSound.bsGameSound.mplayGameBGM.start();
+		startAudioPlayed = true;
+		musicStarted = true;
+		BSGameOption.bsGameOption.status = BSGameOption.GameStatus.Play;
+		if (!StaticInfo.sharedStaticInfo().check_gal3) {
+			BSGameSound.bsGameSound.mUTCTime = System.currentTimeMillis();
+		}
+	}
+
 	public void render(double d) {
 		// for every game control
 		for (int i = 0; i < mGameControls.size(); i++) {
